The issue type picker in search only respects the project filter when exactly one project is selected. With two or more projects selected, it offers every issue type, so people can pick types that none of their projects use and end up with an empty search.

With several projects selected, the picker should offer the issue types of those projects together, in the order of the selection. It should stay in its loading state until all of them have arrived, and show its error state if any of them fails. One project or no project should behave as today.

The decision sits in performSearch. It computes selectedProject with projects.takeIf { it.size == 1 }?.first(), so any list that does not hold exactly one project gives null. A null selectedProject leads to fetchAllIssueTypes, which means that an empty selection and a selection of two projects are treated the same. For an empty selection that is right, because nothing narrows the search. For two projects it throws away information that the method already receives as a parameter.

DefaultIssueSearchViewModel passes its whole project list to onSelectedProjectsChanged, so the picker knows the full selection and nothing has to change for callers. The gap lies only in how the list is turned into a fetch. The condition I want is projects.isNotEmpty(): any selection takes the per-project path, and only an empty one falls back to all issue types.

The per-project path handles one BasicProject at present. It looks in projectIssueTypes, uses Observable.just on a hit, and otherwise asks projectIssueRepository.getProject and maps the result to its issueTypes. That logic is correct for each project separately, so I keep it and move it into a small helper that returns the request for one project. The fetch method then builds one request per selected project and merges them.

For the merge I consider concatenating the requests and collecting them with toList, but that only emits once every source completes. The repository result goes through asObservable, so it is probably a flow, and I should not assume that it ever completes. The present subscriber works with a source that emits and stays open, and it also accepts later emissions. Observable.combineLatest keeps both properties: it emits once every project has delivered a value, and again whenever one of them emits anew. Reducing the list pairwise with the two-source overload also avoids the untyped array that the list overload hands to its function.

Each request emits a map from the project to its types instead of a bare list. The subscriber has to fill projectIssueTypes per project, and a merged list would no longer say which type came from which project. Writing to the cache inside each source would be the alternative, but those sources are subscribed on ioScheduler and the cache is a plain LinkedHashMap. With the map, putAll runs in the subscriber, after observeOn(mainScheduler), which is where the cache is written today.

Take project A with the types Bug and Story, project B with Bug and Task, and an overall list that also contains Epic. With [A, B] and a blank query, the present size check gives null, and the picker offers Epic although neither project has it. Under the new code the combined map is A to [Bug, Story] and B to [Bug, Task]. Its values flatten to Bug, Story, Bug, Task. Results are deduplicated by name before they are published, so the picker shows Bug, Story and Task.

With [A] alone, reduce has a single element and returns that request without calling combineLatest. The map holds one entry, its values flatten to Bug and Story, and the list passed to updateStateWithIssueTypes is the same as now. With an empty list, reduce would throw, but the isNotEmpty check keeps that case on the fetchAllIssueTypes path. Adding maps keeps the order in which keys first appear, so the selection order decides which project's Bug survives the deduplication.

Failure needs a decision, because several requests can now fail independently. combineLatest forwards the first error, and the existing error handler then sets PickerState.Error. I prefer that to publishing the types of the projects that did load, since a silently incomplete list looks like a complete one. It also matches what a single failing project does today. The cost is that nothing is cached until every project has delivered, so after a failure the next search asks again for each project that was not cached before.

The loading state needs no new handling. performSearch publishes PickerState.Items(true, ...) with the current items before either path starts, and the merged request emits nothing until the last project arrives, so the flag stays true until then. Several comments do become wrong, though. The overview at the top speaks of the single selected project, the cache description of single-project fetches, and the remarks in performSearch of exactly one project. All of them have to describe the new rule.

Tests should pin down that [A, B] yields the types of A followed by the new ones of B, and that getAllIssueTypes is not called for it. Another should let A emit while B is still pending and check that the picker remains loading. One should fail B and expect PickerState.Error. One should select [A] after [A, B] has loaded and check that getProject is not called again for A. The existing cases for one project and for none should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs an issue-type picker for search by fetching issue types, filtering them and publishing the
  * result as one LiveData state. Each search goes through performSearch, which first marks the
- * shown list as loading. It then fetches the types of the single selected project, or all issue
- * types otherwise, and keeps each successful result in memory for reuse. Results are deduplicated
- * by name, matched against the query and merged with the current selection before being published.
+ * shown list as loading. It then fetches the types of every selected project, or all issue types
+ * when no project is selected, and keeps each successful result in memory for reuse. Results are
+ * deduplicated by name, matched against the query and merged with the current selection before
+ * being published.
  * Selection changes rewrite both the selected list and the selected flags of the shown items, and
  * every state change goes through updateState.
  */
@@ -59,8 +60,8 @@
      */
     private var subscriptions = CompositeSubscription()
     /**
-     * Per-project cache keyed by BasicProject equality, filled on each successful single-project
-     * fetch and never emptied.
+     * Per-project cache keyed by BasicProject equality, filled once every selected project has
+     * delivered its types and never emptied.
      */
     private var projectIssueTypes = LinkedHashMap<BasicProject, List<IssueType>>()
     private var selectedProjects: List<BasicProject> = emptyList()
@@ -84,35 +85,51 @@
     }
 
     private fun performSearch(query: String, projects: List<BasicProject>) {
-        // Only exactly one project takes the per-project path: [A] fetches A's types, while [] or
-        // [A, B] fall back to all issue types.
-        val selectedProject = projects.takeIf { it.size == 1 }?.first()
         updateState { state ->
             val currentItems = (state.pickerState as? PickerState.Items)?.selectableItems
             // Keeps the current items on screen until the new list arrives; the flag is true on
-            // both the single-project and the all-issue-types paths.
+            // both the per-project and the all-issue-types paths.
             state.copy(PickerState.Items(true, currentItems ?: emptyList()))
         }
-        if (selectedProject != null) {
-            fetchIssueTypesForProject(query, selectedProject)
+        // Any selected project takes the per-project path: [A] fetches A's types and [A, B] the
+        // types of both, while [] falls back to all issue types.
+        if (projects.isNotEmpty()) {
+            fetchIssueTypesForProjects(query, projects)
         } else {
             fetchAllIssueTypes(query)
         }
     }
 
-    private fun fetchIssueTypesForProject(query: String, project: BasicProject) {
-        // Unsubscribes any earlier fetch so that its late result no longer reaches the state.
-        subscriptions.clear()
-
+    /**
+     * Emits the types together with their project, so that merged results can still be cached per
+     * project.
+     */
+    private fun issueTypesRequest(project: BasicProject): Observable<Map<BasicProject, List<IssueType>>> {
         val cachedProjectTypes = projectIssueTypes[project]
 
-        val projectIssueTypesRequest = if (cachedProjectTypes != null) {
-            Observable.just(cachedProjectTypes)
+        return if (cachedProjectTypes != null) {
+            Observable.just(mapOf(project to cachedProjectTypes))
         } else {
             projectIssueRepository.getProject(project.id)
                 .asObservable()
-                .map { it.issueTypes }
-        }
+                .map { mapOf(project to it.issueTypes) }
+        }
+    }
+
+    /**
+     * Expects at least one project.
+     */
+    private fun fetchIssueTypesForProjects(query: String, projects: List<BasicProject>) {
+        // Unsubscribes any earlier fetch so that its late result no longer reaches the state.
+        subscriptions.clear()
+
+        // Emits only after every project has delivered its types, and fails as soon as one of them
+        // fails. The request of a single project is used as it is.
+        val projectIssueTypesRequest: Observable<Map<BasicProject, List<IssueType>>> = projects
+            .map { project -> issueTypesRequest(project) }
+            .reduce { merged, next ->
+                Observable.combineLatest(merged, next) { first, second -> first + second }
+            }
 
         // The fetch runs on the io scheduler and results arrive on the main scheduler, where the
         // LiveData value is set.
@@ -120,11 +137,11 @@
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe(
-                { issueTypes ->
-                    projectIssueTypes[project] = issueTypes
-                    // Caches before publishing, so the next search for this project takes the
-                    // Observable.just path.
-                    updateStateWithIssueTypes(query, issueTypes)
+                { issueTypesByProject ->
+                    projectIssueTypes.putAll(issueTypesByProject)
+                    // Caches before publishing, so the next search for any of these projects takes
+                    // the Observable.just path.
+                    updateStateWithIssueTypes(query, issueTypesByProject.values.flatten())
                 },
                 { updateState { state -> state.copy(PickerState.Error) } }
             )
